The tip dialog's amount handling does not match what it tells the user. The pay button shows "最低金额为1元" (the minimum is 1 yuan) but only refuses blank input. Text such as "0", "abc" or "5元", or an amount with surrounding spaces, goes into the pay query exactly as typed. Tapping a preset also blindly drops its last character. An empty label crashes the dialog, and a label without a unit loses a digit. Pay should only open when the field holds a plain amount of at least 1 yuan, given to at most two decimals. Presets should fill the field with their full number.

Today the pay branch of `onClick` reads the field, trims it only to test for emptiness, and shows the "最低金额为1元" toast when nothing is left. Any other text passes. The untrimmed `price` then goes straight into `urlStr`, which is parsed into a `Uri` and opened through ACTION_VIEW. The toast promises a minimum of 1 yuan, but no comparison against 1 exists anywhere. The user can send "0", "0.5", "-3", "abc" or " 5 " to the pay endpoint, and the server receives whatever was typed, spaces included.

The preset handler `reward` has its own weakness. It assumes every label ends in exactly one unit character and calls `rmb.substring(0, rmb.length()-1)`. A label reading "5元" gives "5", which is the intended case. A label that is just "5" gives an empty string. A label that is empty makes the end index -1, and `substring` throws, which takes the dialog down on a tap. A label with trailing whitespace after the unit, such as "10元 ", becomes "10元", and the pay check then lets that through.

The fix treats the field as holding an amount and enforces that in one place, at the moment of paying. I trim the text first, so the value that reaches `urlStr` never carries surrounding spaces. Blank input keeps its current toast, exactly as now. Next the trimmed text must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or two digits. Text that fails gets a separate toast, "请输入正确的金额". The minimum-amount message would be misleading for "abc" or "5元", because the problem there is the format, not the size. Text that passes is turned into a `BigDecimal` and compared against a `MIN_PRICE` of `BigDecimal.ONE`. Anything below 1 gets the original minimum toast.

I check the format with a regular expression before parsing, instead of just calling `new BigDecimal` or `Double.parseDouble` inside a try. Both of those parsers accept forms a user should not be sending as a tip: "1e3", "+5", "-0", and for `Double` also "NaN" and "Infinity". The pattern rejects signs, exponents and more than two decimal places in one step, and anything it accepts is safe to hand to `BigDecimal` without an exception path. Two decimals match the smallest unit of the currency the toast names. I use `BigDecimal` rather than `double` for the comparison so that "1.00" compares equal to 1 without rounding questions. I keep the comparison as `compareTo(MIN_PRICE) < 0` so that exactly 1 is allowed, which is what "最低金额为1元" says.

Only the trimmed text goes into the query, not the parsed number. Sending `BigDecimal.toPlainString()` would reshape what the user typed, for example "05" into "5". That is a change in what the server receives for already valid input, and the fix does not need it. The "%@" separators and field names in `urlStr` stay as they are, since the server reads that format.

In `reward`, I trim the label and then walk back from the end past every character that is not a digit, keeping everything up to the last digit. "5元" still gives "5". "10元 " gives "10". A bare "5" stays "5" instead of collapsing to nothing. An empty label gives an empty string instead of an exception, and if that reaches the pay button it meets the blank-input toast. A decimal label such as "5.5元" keeps its dot, because the walk stops at the last digit. I considered stripping only a literal "元", but the existing comment above `reward` speaks of the unit in general, and the labels come from a layout that may change. Stopping at the last digit covers any unit text without naming it.

Some comments become false and need mending. The file header says a tapped preset is copied "minus the last character", and that no longer holds. The header should also mention the amount check, since it describes what Pay does. The comment inside `reward` explains the old single-character drop. The comment in the pay branch says that only blank input stops the request and that anything else is sent as typed, and both halves become wrong. The 去掉金额文字末尾的单位 comment above `reward` stays accurate.

Two examples show the difference. If the user types " 0.5 " and taps pay, today the text is not blank after trimming, so the dialog builds a query containing "price= 0.5 %@" and opens it. After the change, the trimmed "0.5" matches the pattern, compares below 1, and the user sees "最低金额为1元" with nothing opened. If the user taps a preset labelled "20元" and then pays, today the field holds "20" and the query carries "price=20%@". After the change the field still holds "20", the check passes, and the query is identical. For valid preset use, nothing observable moves.

Some results do change for callers and users. Input that used to be sent now gets refused: non-numeric text, zero, negatives, values below 1, more than two decimals, and text with a unit typed in by hand. Valid input that had spaces around it is now sent without them. Blank input behaves exactly as before, with the same toast. The constructor, the public class and the dialog's layout ids are untouched.

The edits also need an import of `java.math.BigDecimal`, which goes in its own group after the android imports. The constant lives as a private static field beside the other fields. The helper `isValidAmount` sits next to `reward`, since both deal with the shape of the amount text.

A test should pin down several cases. `reward` on labels "5元", "5", "10元 " and "" should give "5", "5", "10" and "" without throwing. The pay check should refuse "", "abc", "0", "0.99", "1.234", "-1" and "1e3", each with the right toast. It should accept "1", "1.00", "05" and " 20 ", and the query should contain "price=1", "price=1.00", "price=05" and "price=20" respectively.

@@ -1,6 +1,7 @@
 /*
- * A tip dialog with three preset amounts and an input field. Tapping a preset copies its text,
- * minus the last character, into the field. Pay builds a query with the buyer, owner, amount and
+ * A tip dialog with three preset amounts and an input field. Tapping a preset copies its number,
+ * without any trailing unit text, into the field. Pay checks that the field holds a plain amount of
+ * at least 1 with no more than two decimals, then builds a query with the buyer, owner, amount and
  * video id and opens it through ACTION_VIEW, and close dismisses the dialog.
  */
 package com.example.zrtapp.person;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.sylelix.utils.LogUtil;
 import com.sylelix.utils.ToastUtil;
@@ -30,6 +33,9 @@
 	private String buyuserid;
 	private String user_id;
 	private String videid;
+
+	// 打赏最低金额
+	private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
 
 	/**
 	 * The three ids are stored only to be placed into the pay query.
@@ -61,10 +67,20 @@
 
 	// 去掉金额文字末尾的单位后填入输入框
 	private void reward(TextView tv) {
-		String rmb = tv.getText().toString();
-		// Drops the final character, so a preset reading 5元 fills the field with 5.
-		rmb= rmb.substring(0, rmb.length()-1);
+		String rmb = tv.getText().toString().trim();
+		// Drops everything after the last digit, so a preset reading 5元 fills the field with 5,
+		// a preset that is already a bare number is kept whole and an empty one gives an empty field.
+		int end = rmb.length();
+		while (end > 0 && !Character.isDigit(rmb.charAt(end - 1))) {
+			end--;
+		}
+		rmb = rmb.substring(0, end);
 		et_input.setText(rmb);
+	}
+
+	// 金额只能是整数或最多两位小数，不带符号和单位
+	private boolean isValidAmount(String price) {
+		return price.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	@Override
@@ -80,9 +96,18 @@
 			reward(tv_three);
 			break;
 		case R.id.bt_pay:
-			String price = et_input.getText().toString();
-			// Only blank input stops the request. Any other text is sent as it was typed.
-			if (price.trim().isEmpty()) {
+			String price = et_input.getText().toString().trim();
+			// Blank input, text that is not a plain amount and amounts below the minimum all stop
+			// the request. A valid amount is sent as typed, without surrounding spaces.
+			if (price.isEmpty()) {
+				ToastUtil.showShort(context, "最低金额为1元");
+				return;
+			}
+			if (!isValidAmount(price)) {
+				ToastUtil.showShort(context, "请输入正确的金额");
+				return;
+			}
+			if (new BigDecimal(price).compareTo(MIN_PRICE) < 0) {
 				ToastUtil.showShort(context, "最低金额为1元");
 				return;
 			}
